The lock-screen tests repeat the same mechanics several times. Each card's text is read through the same cast-and-convert chain. The charger scenario twice spells out the same steps: set the saver state, broadcast power connected, idle, then look up the guide notification. This makes the real differences between the cases (which card, which saver state, what is expected) hard to see. It also means any future card or saver-state case would copy the boilerplate again. The checks should stay exactly as strict as today but read as the scenario they describe.

The first test reads three lock-screen cards. Each time it casts the result of `getView()` to `TextView`, calls `getText()` and then `toString()`. That chain appears three times and differs only in the index, 0, 1 or 2. The interesting part of each line is the expected value: the "CPU usage " prefix, "Battery 80%, charging", "CPU 96.8°F". That value ends up buried after the mechanics. The comment before the third assertion stresses that the card reads the unit again on each `getView`. A small helper that calls `getView()` afresh on every invocation keeps that property.

The second test repeats a four-step sequence. It enables or disables the saver through `LockScreenManager.getInstance(app).setEnabled`, sends `ACTION_POWER_CONNECTED`, runs `idle(0)`, and then asks the shadow notification manager for `LockScreenGuideManager.NOTIFICATION_ID`. The only real input is the boolean. The only real output is the notification, or null. Writing the sequence out twice hides that the two halves are the same experiment with the flag flipped.

I plan two private helpers. `cardText(cards, index)` returns the current text of a card. `plugChargerWithSaver(notifications, saverEnabled)` performs the four steps and returns whatever guide notification is posted at the end. The first half of the charger test becomes an `assertNull` on the helper's result with `true`. The second half takes the returned `Notification` for `false` and extracts the saved intent from its `contentIntent`, as before. The final assertion on the component class name stays as it is. The helpers go at the bottom of the class so the tests read first.

I considered moving the `ShadowNotificationManager` lookup into the helper as well. Passing it in keeps the shadow setup visible in the test that owns it, and avoids looking it up twice per test. It also leaves the helper free of any assumption about where the notification manager comes from. I also considered a JUnit parameterised runner for the two saver states. But the two outcomes need different checks: one is null, the other inspects the content intent. A parameterised form would need branching on the expected result, which is less clear than two calls.

Nothing in behaviour should shift. Take the first scenario. Before, the saver is set to true, the broadcast is sent and processed, and `getNotification(NOTIFICATION_ID)` must be null. Afterwards, `plugChargerWithSaver(notifications, true)` does exactly those calls in the same order and returns the same lookup, so the same null is asserted. In the second scenario the flag is false. Previously a missing guide would surface as a NullPointerException when `.contentIntent` was dereferenced. With the helper, `guide.contentIntent` is dereferenced just the same, so a missing guide still fails the test in the same way. No check is loosened. The two calls also run in the same order as before, so any state the first broadcast leaves behind is still present for the second.

For the cards, index 1 still yields "Battery 80%, charging" from the `sendBattery(367, BATTERY_STATUS_CHARGING)` setup. Index 2, read after `AppPrefs.setFahrenheit(true)`, still yields "CPU 96.8°F", because `cardText` calls `getView()` each time rather than reusing an earlier view. The comment about reading the unit on each `getView` therefore stays true, and I leave it untouched. The `startsWith("CPU usage ")` check on index 0 keeps its exact prefix.

Declaring `plugChargerWithSaver` to return a `Notification` needs a new import of `android.app.Notification`. `shadowOf` on the pending intent is already used in the same way, so no other imports change. `app` and `idle` come from the base test class and are already used here, so the helper can be an instance method. `cardText` needs no instance state and can be static.

A later test can now pin down other cases in one line each. Examples are a fourth card, or the guide after a disable–enable round trip. That is the main payoff: the boilerplate no longer grows with each new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,32 +40,43 @@
         assertEquals(Arrays.asList("com.example.game"), saver.getAppListProvider().getAppList());
         List<LockScreenCard> cards = saver.getCards();
         assertEquals(3, cards.size());
-        assertTrue(((TextView) cards.get(0).getView()).getText().toString().startsWith("CPU usage "));
+        assertTrue(cardText(cards, 0).startsWith("CPU usage "));
         // The level of 80 comes from sendBattery, and the status is charging.
-        assertEquals("Battery 80%, charging", ((TextView) cards.get(1).getView()).getText().toString());
+        assertEquals("Battery 80%, charging", cardText(cards, 1));
         AppPrefs.setFahrenheit(true);
         // The card reads the unit again on each getView: 36 whole degrees is 36 × 1.8 + 32 = 96.8
         // °F.
-        assertEquals("CPU 96.8°F", ((TextView) cards.get(2).getView()).getText().toString());
+        assertEquals("CPU 96.8°F", cardText(cards, 2));
     }
 
     @Test
     public void chargerPluggedInWithSaverOffPostsTheGuide() {
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        LockScreenManager.getInstance(app).setEnabled(true);
+        // With the saver enabled, connecting power posts no guide.
+        assertNull(plugChargerWithSaver(notifications, true));
+
+        // With the saver off, the guide is posted, and its content intent opens
+        // LockScreenSettingActivity.
+        Notification guide = plugChargerWithSaver(notifications, false);
+        Intent open = shadowOf(guide.contentIntent).getSavedIntent();
+        assertEquals(LockScreenSettingActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Returns the text a card shows now; each call asks the card for a fresh view. */
+    private static String cardText(List<LockScreenCard> cards, int index) {
+        return ((TextView) cards.get(index).getView()).getText().toString();
+    }
+
+    /**
+     * Sets the saver state, plugs the charger in, lets the broadcast run and returns the guide
+     * notification that is posted afterwards, or null when there is none.
+     */
+    private Notification plugChargerWithSaver(ShadowNotificationManager notifications,
+            boolean saverEnabled) {
+        LockScreenManager.getInstance(app).setEnabled(saverEnabled);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(0);
-        // With the saver enabled, connecting power posts no guide.
-        assertNull(notifications.getNotification(LockScreenGuideManager.NOTIFICATION_ID));
-
-        LockScreenManager.getInstance(app).setEnabled(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle(0);
-        // With the saver off, the guide is posted, and its content intent opens
-        // LockScreenSettingActivity.
-        Intent open = shadowOf(notifications.getNotification(LockScreenGuideManager.NOTIFICATION_ID)
-                .contentIntent).getSavedIntent();
-        assertEquals(LockScreenSettingActivity.class.getName(), open.getComponent().getClassName());
+        return notifications.getNotification(LockScreenGuideManager.NOTIFICATION_ID);
     }
 }
